The bloody ore is tied to two hard-coded checks: it only generates in the overworld, and a vein may only replace plain stone. Letting it appear in another dimension, or replace another host block, means rewriting the placement logic or the rule test. Biome placement is already declared in one field next to the feature, and the allowed dimensions and replaceable blocks should be declared the same way. The defaults must stay as they are: overworld only, stone only. Worlds generated with the default settings must come out exactly as they do today.

Two fixed checks decide where this ore can end up. In m_142674_ the feature takes the dimension key from world.m_6018_().m_46472_(). It sets dimensionCriteria to true only when that key is Level.f_46428_, and returns false otherwise, before OreFeature gets a chance to place anything. In the nested BloodyOreFeatureRuleTest, m_7715_ sets blockCriteria to true only when blockAt.m_60734_() is Blocks.f_50069_. OreFeature uses that rule test to decide which blocks a vein may overwrite.

Biomes are handled differently. GENERATE_BIOMES is a public field beside FEATURE and CONFIGURED_FEATURE. The feature registration passes it along with the configured feature, so choosing biomes means changing one declaration. Dimensions and host blocks have nothing like it. Their values sit inside method bodies as single equality comparisons. To widen either one you would have to rewrite control flow in two places, and one of those places is buried in a private nested class.

My plan is to add two public sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS, of type Set<ResourceKey<Level>>, holds the dimensions where placement may go ahead. REPLACEABLE_BLOCKS, of type Set<Block>, holds the blocks a vein may replace. Their defaults are Set.of(Level.f_46428_) and Set.of(Blocks.f_50069_), which are exactly the two values compared today. Each check then becomes a contains lookup. I keep the file's existing pattern of a criteria boolean that starts false and is set to true by an if, so the methods still read as before.

Keeping the block list on the outer class means the private rule test reads it directly, since a nested class can see the outer class's static fields. One option is to move the list into the rule test's codec so it becomes part of the serialized configuration. I reject that. The rule test is registered under a fixed name and its codec is Codec.unit, which stores no data. Adding data to it would change a registered format for no gain, because this feature only ever builds its configuration in code. Keeping the sets as plain static data leaves the codec, the registry entry and CONFIGURED_FEATURE untouched.

Initialization order needs checking, because the static fields depend on each other. CONFIGURED_FEATURE reaches BloodyOreFeatureRuleTest.INSTANCE, which runs the rule test's static setup. That setup reads neither new set, so the sets can be declared after GENERATE_BIOMES without breaking anything. m_7715_ reads REPLACEABLE_BLOCKS only while OreFeature is placing blocks, and by then the outer class is fully initialized. Set.of is immutable and thread-safe to read, which matters because world generation calls these checks from worker threads. The sets are final and immutable, so the option works by editing these two declarations. Nothing can change them at runtime. That matches how GENERATE_BIOMES is declared.

The other concern is equality. The dimension check moves from == to contains, which uses equals. Level.f_46428_ and the key the level returns are the same shared key object, so the overworld still matches under the new check. Blocks are singletons, so contains gives the same answer for blockAt.m_60734_() that the old == gave.

Two examples. An overworld chunk has dimension key Level.f_46428_. Today the == test succeeds and OreFeature runs. With the new lines GENERATE_DIMENSIONS contains that key, so OreFeature runs just the same. A nether chunk gives a different key. Today the comparison fails and m_142674_ returns false. With the new lines the set does not contain it, so it still returns false. On the block side, a vein meeting stone gets true from both versions. A vein meeting dirt gets false from both, because the set holds only Blocks.f_50069_. With the defaults, placement is unchanged.

The imports need one addition, net.minecraft.world.level.block.Block, for the element type of REPLACEABLE_BLOCKS. java.util.Set is already imported. The class header comment still holds: m_142674_ still rejects disallowed dimensions before OreFeature runs, and OreFeature still consults the rule test. The registration call keeps reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged. A test should pin down three things. With the defaults, m_142674_ returns false for any key other than Level.f_46428_. The rule test accepts Blocks.f_50069_ and rejects another block. Adding a block to REPLACEABLE_BLOCKS is enough to make the rule test accept it.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +43,17 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Placement in any dimension not listed here is
+	 * rejected before OreFeature runs, so allowing the ore in another dimension only needs its
+	 * key added to this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The rule test matches a target block only when it is one of
+	 * these, so letting the ore replace another block only needs that block added to this set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	/**
 	 * OreFeature's constructor takes a Codec of OreConfiguration, so f_67837_ is passed to it
@@ -56,7 +68,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -79,7 +91,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
